The SDK return codes from password login and logout are thrown away, and an empty user name or password makes the password login return silently. When a login or logout goes nowhere, the log gives no clue why. These outcomes should be recorded in the log without changing behaviour.

Today `loginWithUserName` trims the name and saves it as the last account. If the name or the password is empty, it returns without a trace. Otherwise it calls `accountLogin` and ignores the int that method returns. `logout` does the same with the int from `doLogout`.

So if the SDK refuses a call at once, no listener callback may follow, and the log holds nothing to explain it. The session path already does better: `loginWithSessionId` logs its SDK result with `XLLog.d` in the form "... result = " + r. The plan is to give these two paths the same treatment, with the same tag and level.

I considered also logging the third-party `userThirdLogin` calls and `userAutoLogin`. Their return types are not clear from the code here, so I leave them alone. I stay with the two calls whose int results the file already exposes: `accountLogin` and `doLogout`. For the early return, I log whether the name or the password was empty, not the account name itself. The diagnostic question is only which input was missing, so the credentials stay out of the log.

Behaviour must not change. The last account is still saved before the empty check. The early return still happens. `loggingIn` and `notifyLoginStart` stay in the same order. `logout` still sends "logout_user", and both methods stay void. The comment on `loginWithUserName` says the SDK return code is discarded, and the javadoc on `logout` says the same, so both get corrected to say the code is logged.

Two examples. For `loginWithUserName("  ", "abc", ...)`, the name trims to "" and is saved. Today the method returns silently. With the change it also logs "loginWithUserName skipped: userNameEmpty = true passwordEmpty = false". For `logout(false)`, today the SDK code is lost. With the change a line "logout shortLongLogout = false result = <code>" appears. A test should check that the saved last account and the early return are the same as before, and that the returned code reaches the log.

@@ -208,6 +208,8 @@
         userName = userName.trim();
         saveLastLoginAccount(userName);
         if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(md5Pwd)) {
+            XLLog.d(TAG, "loginWithUserName skipped: userNameEmpty = " + TextUtils.isEmpty(userName)
+                    + " passwordEmpty = " + TextUtils.isEmpty(md5Pwd));
             return;
         }
         handler.removeCallbacks(timeoutTask);
@@ -215,8 +217,9 @@
         loggingIn = true;
 
         // md5Pwd fills accountLogin's pwd slot; the empty string fills its md5Pwd slot, and the
-        // SDK return code is discarded.
-        accountLogin(userName, md5Pwd, "", verifyCode, inputCaptcha, new LoginUserData("userName-login", userName).toString());
+        // SDK return code is only logged.
+        int r = accountLogin(userName, md5Pwd, "", verifyCode, inputCaptcha, new LoginUserData("userName-login", userName).toString());
+        XLLog.d(TAG, "loginWithUserName result = " + r);
 
     }
 
@@ -299,10 +302,11 @@
     }
 
     /**
-     * Sends the SDK logout with userData "logout_user" and discards its return code.
+     * Sends the SDK logout with userData "logout_user"; its return code is only logged.
      */
     public void logout(boolean shortLongLogout) {
-        doLogout("logout_user");
+        int r = doLogout("logout_user");
+        XLLog.d(TAG, "logout shortLongLogout = " + shortLongLogout + " result = " + r);
     }
 
     private int doLogout(Object userData) {
